The nickname screen opens with an empty field, so even a one-letter correction means retyping the whole name. The confirm button also accepts input that differs from the current nickname only by spaces, or does not differ at all. Such input is then sent to the server as typed. The screen should open with the current nickname already filled in. Spaces at the start and end should be ignored, both for the length rule and in what is sent. Confirming should be possible only when the trimmed name is 2 to 15 characters long and actually differs from the current one.

Today the activity sets the title and disables the confirm button in `initView`, then fetches the `HttpMethod` and the `UserInfo` singleton. It never puts anything into `etChangeUsername`. The comment next to `setEnabled(false)` says so directly: the button starts disabled "because the field starts empty". The watcher in `afterTextChanged` then checks only the raw length of `etChangeUsername.getText()`. Anything below 2 or at 16 and above disables the button, and everything else enables it. `updateNickName` sends `etChangeUsername.getText().toString()` exactly as typed.

That leaves three gaps. First, the user never sees the name they are changing, even though `userInfo` is already at hand. `UserInfo` has a `getNickname()` accessor, since `getUserInfo` reads it from the returned profile. Second, leading and trailing spaces count toward the length and go to the server, so " a " (3 characters) passes a rule meant to require two real characters. Third, nothing stops the user from confirming the name they already have, which costs a round trip and a misleading "修改成功" toast.

I want one rule, used in one place, that decides whether the current input may be submitted. The input is taken as the field's text with surrounding whitespace trimmed. It may be submitted when its length lies between 2 and 15 inclusive and it differs from the nickname the screen started with. I will give the bounds named constants, `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH`, because the watcher comment already spells out "2 to 15". The old test `>= 16` is the same bound as `> 15`, so the range does not move; only what gets measured changes. Two small private helpers hold this: `getInputNickname()` returns the trimmed text and `isNicknameSubmittable(String)` applies the rule. The watcher body shrinks to a single `setEnabled` call on that result.

For the starting value I keep a `currentNickname` field. In `initView` it is filled from `userInfo.getNickname()`, trimmed, with null turned into an empty string. When it is not empty, the field gets that text and the cursor goes to the end with `setSelection`, so the user can append or backspace right away. The null and empty check uses `TextUtils.isEmpty`, which needs one new import from `android.text`, where `Editable` and `TextWatcher` already come from.

The order of calls matters here. `initView` runs before `initEvent`, and `initEvent` is where `myWatch` is registered. So the `setText` in `initView` does not fire the watcher, and the earlier `setEnabled(false)` stays in force. That is the right state, because the prefilled value is by definition unchanged. If the profile has no nickname, the field stays empty and the button stays disabled, exactly as now. The comment next to `setEnabled(false)` becomes false as written, so I will reword it. The header comment, which describes the watcher as allowing "lengths from 2 to 15", needs the same correction.

I also want the value that is sent to be pinned down at the moment of the click, rather than read again from the field. The `onLoadError` override of `updateNickName` retries by calling the whole method again. Today that re-reads `etChangeUsername` each time. A `submittedNickname` field, set in the click listener from `getInputNickname()`, makes the request and every retry send the same trimmed value. The listener still checks `isNicknameSubmittable` before setting it. That costs three lines and keeps the submit path honest even if the button state were ever out of date. The `.updateNickname(...)` call then takes `submittedNickname`, and the retry comment is updated to say it resends that same value.

There is one more case where the "unchanged" rule needs care. After a 200 from `updateNickName`, the code chains into `getUserInfo`. That method finishes the screen on 200 and on 301, but for any other status code it only calls `super.onNext` and leaves the screen open. In that situation the name just saved on the server is still in the field. With `currentNickname` still holding the old value, the button would stay enabled and invite a duplicate update. So in the 200 branch of `updateNickName` I set `currentNickname` to `submittedNickname` and re-evaluate the button with the same helper. That branch deliberately does not write into `UserInfo`, and I leave that alone. The profile reload remains the only thing that updates the singleton, and the comment there is adjusted to say what the screen now does locally.

I considered other approaches. One is to let the watcher keep its raw-length test and trim only in `updateNickName`. That would enable the button for " a " and then send "a", a one-character name the rule is meant to reject, so the check and the send must see the same string. Another is to compare against `userInfo.getNickname()` live instead of caching it. But the singleton is only refreshed by `getUserInfo`, and comparing against a cached field keeps the rule independent of whether that refresh has happened. It also lets the 200 branch move the baseline explicitly.

Here is an example. Say the current nickname is "小明". Today the screen opens empty with the button disabled. Typing "小明" enables the button, and confirming sends "小明" unchanged to the server. Under the new lines the screen opens showing "小明" with the cursor after it and the button disabled. Appending "2" makes the trimmed input "小明2" (3 characters, different), which enables the button, and the request carries "小明2". Deleting the "2" again disables it.

A second example is the input " ab ". Today its length of 4 passes and " ab " is sent with the spaces. Under the new rule it trims to "ab", length 2, so it is accepted and "ab" is sent, as long as the current nickname is not already "ab". Typing " a " is accepted today because its raw length is 3. Under the new rule it trims to "a", length 1, and the button stays disabled. A string of 16 non-space characters is disabled both before and after. A 15-character name padded with spaces, which today is rejected for its raw length, is now accepted because it trims to 15.

Behaviour that other code might notice: the request body of `updateNickname` now carries a trimmed string. Nothing outside this activity is affected, because the fields and helpers are private and no public member or name changes. Apart from the 200 branch of `updateNickName` now moving `currentNickname` and re-evaluating the button, nothing is done with the server response differently, and the status handling, the toasts and the finishing paths remain as they are.

A test for this would drive the activity with a known `UserInfo` nickname. It would check that the field shows it and that the button starts disabled. It would type a trimmed-different value and check that the button becomes enabled. Then it would check several values that must stay disabled: the unchanged value, the same value with added spaces, " a ", and a 16-character string. A 15-character name with surrounding spaces should be enabled. With a stubbed service, it should also assert that the request argument is the trimmed string and that a retry from `onLoadError` sends the same argument. A last case would return 200 for the update and a non-200, non-301 code for the profile fetch, and confirm that the button ends up disabled with the saved name in the field.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname and then refreshes the shared UserInfo singleton from the server. A
- * text watcher enables the confirm button only for lengths from 2 to 15. A click shows the
+ * Edits the user's nickname and then refreshes the shared UserInfo singleton from the server. The
+ * field opens holding the current nickname, and a text watcher enables the confirm button only
+ * when the trimmed input is 2 to 15 characters long and differs from it. A click shows the
  * inherited transparent loading popup and calls updateNickName. On status 200, it chains into
  * getUserInfo, which copies the returned profile fields into UserInfo and closes the screen. Both
  * requests run on the io scheduler, deliver on the main thread, and hand the activity, progress
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
 
     private HttpMethod httpMethod;
     private UserInfo userInfo;
+    // Accepted nickname length after surrounding whitespace is trimmed, inclusive on both ends.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    // Nickname the screen treats as unchanged; shown in the field when the screen opens.
+    private String currentNickname = "";
+    // Trimmed nickname of the request being sent, reused by the retry so it resends the same value.
+    private String submittedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,19 @@
     //初始化组件
     private void initView() {
         tvPersonsetTitleName.setText("修改用户名");
-        // Disabled until the watcher sees an accepted length, because the field starts empty.
+        // Disabled until the watcher sees an accepted, changed name, because the field starts
+        // either empty or holding the current nickname, and neither may be submitted.
         btnChangeUsernameConfirm.setEnabled(false);
         httpMethod = HttpMethod.getInstance(this);
         userInfo = UserInfo.getInstance();
+        // Start from the nickname the user already has, with the cursor at the end, so a small
+        // correction does not mean retyping the whole name. The watcher is registered later in
+        // initEvent, so this setText does not enable the button.
+        currentNickname = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        if (!TextUtils.isEmpty(currentNickname)) {
+            etChangeUsername.setText(currentNickname);
+            etChangeUsername.setSelection(etChangeUsername.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -71,6 +89,11 @@
         btnChangeUsernameConfirm.setOnClickListener(new View.OnClickListener() {//修改用户名
             @Override
             public void onClick(View v) {
+                String nickname = getInputNickname();
+                if (!isNicknameSubmittable(nickname)) {
+                    return;
+                }
+                submittedNickname = nickname;
                 updateNickName();
             }
         });
@@ -90,15 +113,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The accepted range is 2 to 15 characters: for example, "ab" (2) enables the button,
-            // while "a" (1) or a 16-character name disables it.
-            if (etChangeUsername.getText().length() < 2 || etChangeUsername.getText().length() >= 16) {
-                btnChangeUsernameConfirm.setEnabled(false);
-            } else {
-                btnChangeUsernameConfirm.setEnabled(true);
-            }
+            // The accepted range is 2 to 15 characters after trimming: for example, "ab" (2)
+            // enables the button, while "a" (1), " a " (1 after trimming) or a 16-character name
+            // disables it. The unchanged current nickname disables it too.
+            btnChangeUsernameConfirm.setEnabled(isNicknameSubmittable(getInputNickname()));
         }
     };
+
+    //读取输入框中去掉首尾空白的用户名
+    private String getInputNickname() {
+        return etChangeUsername.getText().toString().trim();
+    }
+
+    //长度在范围内且与当前用户名不同才允许提交
+    private boolean isNicknameSubmittable(String nickname) {
+        int length = nickname.length();
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        return !nickname.equals(currentNickname);
+    }
 
     //修改用户名
     private void updateNickName() {
@@ -106,15 +140,18 @@
         // layout.
         loadTaransparentPopup.showPopup(getWindow().getDecorView());
         httpMethod.getServices(PersonSetServices.class)
-                .updateNickname(etChangeUsername.getText().toString())
+                .updateNickname(submittedNickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new baseNetwork<ResultData<String>>(this, pslChangeUsername, loadTaransparentPopup) {
                     @Override
                     public void onNext(ResultData<String> stringResultData) {
-                        // On success the new nickname is not written locally; getUserInfo reloads
-                        // the whole profile instead.
+                        // On success the new nickname is not written into UserInfo; getUserInfo
+                        // reloads the whole profile instead. It does become this screen's current
+                        // nickname, so the same name cannot be resent if the screen stays open.
                         if (stringResultData.getStatusCode() == 200) {
+                            currentNickname = submittedNickname;
+                            btnChangeUsernameConfirm.setEnabled(isNicknameSubmittable(getInputNickname()));
                             ToastUtil.show(ChangeUsernameActivity.this, "修改成功:" + stringResultData.getData());
                             getUserInfo();
                         } else if (stringResultData.getStatusCode() == 301) {
@@ -129,7 +166,8 @@
                     @Override
                     public void onLoadError() {
                         // Retries by calling the whole method again, which also shows the popup
-                        // again and sends a fresh request; there is no retry limit here.
+                        // again and sends a fresh request with the same submitted nickname; there
+                        // is no retry limit here.
                         updateNickName();
                     }
                 });
